The kiosk list always shows every record it is given. With many kiosks, an operator has to scroll to find the one to open, though the id or part of the description is usually known. Let the screen that owns the list narrow it by a search text: only kiosks whose id or description contains the text stay on show, ignoring case and surrounding spaces, and a null or blank text brings all of them back. Tapping a row in the narrowed list must still open the kiosk on that row. The caller's array must not be altered, and a list without a search must behave as it does now.

Today the adapter maps positions straight onto the array. `getItemCount` returns `jKiosk.length()`, and `getItem` passes its `pos` directly to `jKiosk.getJSONObject`. Row n is therefore always element n, and nothing in between could leave a record out. That is why the list cannot be narrowed from outside without touching the data itself.

A caller could work around this by removing the unwanted records from the array, but the array is kept by reference, so that would change the caller's own data and lose the records for when the search is cleared. Building a second adapter over a reduced copy avoids the loss, but then the copy no longer follows changes made to the real array, and the screen has to swap adapters at every keystroke. The adapter already owns the link between positions and records, so the search belongs there.

The delicate part is the tap. Each row carries its position as a tag, and the kiosk menu dialog casts that tag to an int and hands it to `getItem` to get the record back. If I reduced only the count and left `getItem` reading the array directly, the first visible row would open whatever kiosk sits first in the array. Count and lookup have to agree on one meaning of position, namely the place among the rows on show. Once `getItem` translates, the dialog keeps working with the same call.

So I add `setFilter`, which stores the trimmed, lower-cased text and calls `notifyDataSetChanged`. Null is the only stored form of no search, and a blank text is turned into null before it is stored. While the field is null, `getItemCount` still returns `jKiosk.length()` and the translation gives back the position it receives, so a caller that never searches gets the same count and the same records as before.

Take an array with three records: id 12 described as Ingresso, id 7 as Bar, id 21 as Cassa bar. Under the present lines the count is 3 and `getItem(0)` is kiosk 12, whatever the operator is looking for. With the search text " BAR " the stored text becomes "bar", the count is 2, `getItem(0)` is kiosk 7 and `getItem(1)` is kiosk 21. Searching for "2" instead shows kiosks 12 and 21, because the id counts as well as the description.

I considered keeping a list of matching indexes, computed once when the text is set. It would be quicker to read, but it goes stale as soon as someone changes the array and notifies the adapter, which is exactly how the class expects updates to arrive. Registering a data observer in the constructor would refresh such a list, but RecyclerView refuses `setHasStableIds` once an adapter has observers, so a caller that sets this after construction would start to fail. That is too high a price for a search.

Instead, both the count and the lookup walk the array each time a search is active. The work grows with the number of kiosks, and a lookup near the end of the list examines nearly all of them, but each step is only a couple of short string comparisons. An installation probably has tens of kiosks rather than thousands, so I prefer the version that cannot disagree with the array. Without a search there is no walk at all.

The edges of `getItem` need care, since its comment promises null both past the end and for a negative index, with the exception logged in the second case. With a search active, a position beyond the last match translates to `jKiosk.length()`, which fails the existing bound check and gives null quietly. In the example above, `getItem(2)` under "bar" becomes index 3 and returns null. A negative position passes through unchanged, so `getJSONObject` still throws and the catch still logs it.

Records are not guaranteed to be well formed. An array element that is not an object cannot match anything, so `optJSONObject` gives null for it and a search leaves it out, while without a search it still counts as a row. For the two fields I check `isNull` first, which covers a missing key as well as a JSON null. Otherwise the word "null" could turn up as searchable text on Android. Numeric ids are fine, because `optString` turns them into text.

For case I use `Locale.ROOT` on both sides, so that the same text finds the same kiosk whatever language the device is set to. A Turkish locale, for instance, lowers a capital I to a different letter than most others do. I also return early when the normalised text equals the current one. Typing a trailing space or repeating the same text then does not rebind the whole list for nothing.

When the text does change, matches can appear or vanish anywhere, so a full `notifyDataSetChanged` is the honest signal. Working out individual insertions and removals would give nicer animations, but it needs the previous set of matches and considerably more code. Item ids stay equal to positions, and the comment on `getItemId` should now say that a new search text also moves them. Callers that send finer notifications while a search is active must give positions among the visible rows, which is the ordinary RecyclerView meaning.

A test should use the three records above and check the count and the records returned for " BAR ", for "2", and for a text that matches nothing, where the count is 0 and `getItem(0)` is null. It should then clear the search with null and with a blank text and expect all three back in their order. One more case should append a matching record to the array while a search is active and expect the count to rise, since that pins down the choice against a stored index list. Finally, the array length must be the same before and after a search, because the caller still owns it.

@@ -3,7 +3,8 @@
  * description, offline mode, last access date and pending remote command. The array is kept by
  * reference, so whoever changes it must notify the adapter. Each row is tagged with its position
  * and wired straight to the caller's click listener, which can pass that tag to getItem to get the
- * record back.
+ * record back. A search text can narrow the rows to the kiosks whose id or description contains
+ * it; positions, tags and getItem then count only the rows on show, and the array is not changed.
  */
 package it.brasabex.mobipos.adapters.kiosk;
 
@@ -25,11 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public class KioskAdapter extends RecyclerView.Adapter<KioskAdapter.ViewHolder> implements View.OnClickListener {
 
     private final View.OnClickListener handler;
     private final Context mContext;
     private final JSONArray jKiosk;
+    // Trimmed, lower-cased search text; null means that every element of the array has its row.
+    private String filter;
 
     public KioskAdapter(Context context, JSONArray kiosk, View.OnClickListener handler) {
         this.mContext = context;
@@ -37,19 +43,45 @@
         this.handler = handler;
     }
 
+    /**
+     * Shows only the kiosks whose id or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every kiosk again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty())
+            wanted = null;
+        if (Objects.equals(wanted, filter)) return;
+
+        filter = wanted;
+        // Matches can appear or vanish anywhere in the list, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return jKiosk.length();
+        if (filter == null)
+            return jKiosk.length();
+
+        // Counted from the array each time, because the caller can change it by reference.
+        int shown = 0;
+        for (int i = 0; i < jKiosk.length(); i++) {
+            if (matchesFilter(i))
+                shown++;
+        }
+        return shown;
     }
 
     /**
      * Returns null for a position past the end, or when getJSONObject throws (negative index, or
      * an element that is not an object); the exception is logged, not rethrown.
+     * The position counts the rows on show, so kiosks hidden by the search text are skipped.
      */
     public JSONObject getItem(int pos) {
         try {
-            if (pos < jKiosk.length())
-                return jKiosk.getJSONObject(pos);
+            int index = toArrayIndex(pos);
+            if (index < jKiosk.length())
+                return jKiosk.getJSONObject(index);
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
         }
@@ -92,7 +124,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they are not stable when the array changes order.
+        // Ids are just positions, so they are not stable when the array changes order or the
+        // search text changes.
         return position;
     }
 
@@ -101,6 +134,35 @@
         // Only forwards to the caller's listener; rows bound above call that listener directly.
         if (handler != null)
             handler.onClick(view);
+    }
+
+    /**
+     * Turns the position of a row on show into an index of the array. A position past the last
+     * match gives the array length; a negative one is returned as it is.
+     */
+    private int toArrayIndex(int pos) {
+        if (filter == null || pos < 0)
+            return pos;
+
+        int toSkip = pos;
+        for (int i = 0; i < jKiosk.length(); i++) {
+            if (!matchesFilter(i)) continue;
+            if (toSkip == 0)
+                return i;
+            toSkip--;
+        }
+        return jKiosk.length();
+    }
+
+    // Only called with a search text set; an element that is not an object never matches.
+    private boolean matchesFilter(int index) {
+        JSONObject item = jKiosk.optJSONObject(index);
+        return item != null && (fieldContainsFilter(item, "id") || fieldContainsFilter(item, "descrizione"));
+    }
+
+    private boolean fieldContainsFilter(JSONObject item, String key) {
+        // isNull is also true for a missing key.
+        return !item.isNull(key) && item.optString(key).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
